The video-unlock dialog keeps the mapping from origin tag to analytics in two separate switch statements, one in onResume and one in onPause. They must be kept in step by hand, and it is easy to add an origin to one and forget the other. The launch extras are also read only once, when the screen is first set up. A dialog that is already running and is asked to show again keeps its first ad code and origin, so it reports the wrong origin. Each origin's reports should be declared in one place, and a newly delivered intent should take effect. Reports for today's origins must stay exactly as they are.

Today the activity reads two extras, adCode and comeFrom, in initParam. It stores comeFrom in a field and hands both values to the view model through setAdConfig. The origin tag then drives two switch statements. In onResume, the two eraser tags send ccb_jlsptcjs_show. The wallpaper tag sends bz_jlsptcjs_show plus a page start, and the avatar-frame tag sends txzz_jlsptcjs_show plus its own page start. In onPause a second switch repeats the same four case labels and closes the two page reports. The eraser cases are left empty there on purpose, as the comment says.

The real weakness is that one fact, what each origin reports, is spread over two statements that share nothing but string literals. Adding a fifth origin means touching both switches and remembering the exact start and end page names. If a case is missing in onPause, a page start is left open, and nothing in the code flags it. The empty eraser cases and their explanatory comment are a sign of that strain. They exist only so a reader does not mistake the asymmetry for a bug.

I want a single table. A private enum inside the activity fits well, with one constant per origin tag. Each constant holds the tag, the show event, and the optional page-start and page-end names. The eraser constants carry null page names. onResume and onPause then look at the same entry: onResume sends the show event and, when a start name is present, the page start. onPause sends the page end when an end name is present. That makes the start/end pairing a property of the data rather than of two code paths.

I considered a static Map keyed by tag instead of an enum. An enum keeps the four names of each entry side by side, reads like the old case list, and needs no static initialiser. A lookup method that loops over values() is fine for four entries. I also considered keeping the switches and only extracting the names into constants. That still leaves two statements to keep aligned, which is the very thing I am trying to fix.

The lookup must keep today's edge cases. A null or empty comeFrom skips both switches today, so fromTag returns null for those. An unknown tag hits the default branch today and gets only the general reports, so fromTag returns null for it as well. Matching stays exact and case-sensitive through equals, just as a switch on String is. I resolve the entry once, when the extras are read, and keep it in a new origin field next to comeFrom. I keep comeFrom itself because it is still what goes to setAdConfig.

The second gap is how the extras are read. initParam runs once, so the origin and ad code are fixed for the life of the instance. The helper that opens this dialog builds an intent for it and also looks the activity up through AppManager, probably to tell whether one is already running. If the activity is launched single-top, or the intent carries the matching flag, Android delivers the next request through onNewIntent. Today nobody handles that, so the running dialog keeps the old adCode in the view model and keeps reporting the old origin. Whether the helper actually uses such a flag still has to be checked. Handling the callback is harmless when it never fires.

So I move the extras reading into a private helper used by both initParam and a new onNewIntent override. The override calls super, then setIntent so that later getIntent calls see the fresh intent, then reads the extras. I declare it public, like the onResume and onPause overrides in this class. Widening access is always legal, and it still compiles if BaseActivity already exposes the method publicly. all_hytc_show stays in initParam only. It marks the creation of the dialog, and sending it again on a new intent would change its counts for the existing flow.

Timing matters for the reports. Android calls onPause before onNewIntent and onResume after it. onPause therefore closes the page report of the origin that was showing, and onResume opens the report of the new origin. No page start is left unpaired across the switch. A new intent without extras keeps the current ad code and origin, because the helper only assigns when extras are present. That mirrors the existing rule that setAdConfig is skipped without extras.

Take comeFrom set to 首页壁纸. Today onResume sends the general page start, spjs_tc_show, bz_jlsptcjs_show and the page start named 壁纸激励视频解锁弹窗展示. onPause sends 功能激励视频解锁弹窗结束 and 壁纸激励视频解锁弹窗结束. Under the new lines the WALLPAPER entry holds exactly those names, so the same calls go out in the same order. With 消除笔独立页面, both versions send ccb_jlsptcjs_show in onResume and only the general page end in onPause. With a tag such as "abc", both versions send only the general reports.

Now a dialog that is running for 首页壁纸 receives a new intent with comeFrom 添加头像相框. Today onPause ends the wallpaper page. onResume then sends bz_jlsptcjs_show again and reopens the wallpaper page, and the view model still holds the first ad code. With the change, onNewIntent runs in between and switches origin to AVATAR_FRAME. onResume sends txzz_jlsptcjs_show and 头像制作激励视频解锁弹窗展示, and setAdConfig gets the new ad code.

Several comments need mending. The field comment on comeFrom talks about "both switches below", which will no longer exist. The class header should say that later intents are read too. The eraser comment in onPause disappears, and the null page names in the enum, documented there, take its place. The comment above onResume's logic is reworded to describe the table-driven behaviour. No import is needed, since Intent is already imported and the enum is nested.

A test should pin down, for each of the four tags and for null, empty and an unknown string, the exact sequence of analytics calls from onResume and onPause. It should match the lists above. A second test should drive pause, new intent and resume with a different origin. It should check that the page end belongs to the old origin, the page start to the new one, and that setAdConfig received the new ad code. A third should check that a new intent without extras leaves the origin untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the unlock-by-video dialog screen. It stretches its window to full size, reads the ad code
- * and origin tag from the launch intent into the view model, and sends analytics events. The
- * origin tag stored in comeFrom decides which extra show events onResume sends and which page-end
- * reports onPause closes. The button actions themselves live in VideoDialogViewModel.
+ * and origin tag from the launch intent (and from any later intent delivered to a running
+ * instance) into the view model, and sends analytics events. The origin tag stored in comeFrom is
+ * resolved to an Origin entry, which decides which extra show event and page-start report onResume
+ * sends and which page-end report onPause closes. The button actions themselves live in
+ * VideoDialogViewModel.
  */
 package com.elvitec.ad.video;
 
@@ -19,24 +21,46 @@
 public class VideoDialogActivity extends BaseActivity<ActivityVideoDialogBinding, VideoDialogViewModel> {
 
     /**
-     * Null when the intent has no extras or no comeFrom key, and then both switches below are
-     * skipped.
+     * Null when the intent has no extras or no comeFrom key.
      */
     private String comeFrom;
+
+    /**
+     * Entry matching comeFrom, or null when comeFrom is null, empty or not a known tag; onResume
+     * and onPause then send only the general reports.
+     */
+    private Origin origin;
 
     @Override
     public void initParam() {
         super.initParam();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Intent intent = getIntent();
-        // Without extras, setAdConfig is never called and the view model keeps its unset adCode
-        // and comeFrom.
+        readLaunchExtras(getIntent());
+        UMengAgent.onEvent("all_hytc_show");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running dialog that is asked to show again takes over the new ad code and origin, so
+        // the next onResume reports the origin that asked for it. onPause has already closed the
+        // reports of the previous origin by the time this runs.
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Copies the ad code and origin tag from the intent into the view model. Without extras,
+     * setAdConfig is not called and the current adCode, comeFrom and origin are kept (unset on
+     * first launch).
+     */
+    private void readLaunchExtras(Intent intent) {
         if (null != intent && null != intent.getExtras()) {
             String adCode = intent.getExtras().getString("adCode");
             comeFrom = intent.getExtras().getString("comeFrom");
+            origin = Origin.fromTag(comeFrom);
             viewModel.setAdConfig(adCode, comeFrom);
         }
-        UMengAgent.onEvent("all_hytc_show");
     }
 
     @Override
@@ -72,24 +96,12 @@
         super.onResume();
         SCPageReportUtils.pageStart(VideoDialogActivity.this, "功能激励视频解锁弹窗开始");
         UMengAgent.onEvent("spjs_tc_show");
-        // Each named origin adds its own event on top of the general one; any other value gets
-        // only the general reports.
-        if (comeFrom != null && !comeFrom.isEmpty()) {
-            switch (comeFrom) {
-                case "消除笔独立页面":
-                case "消除笔变现前弹窗":
-                    UMengAgent.onEvent("ccb_jlsptcjs_show");
-                    break;
-                case "首页壁纸":
-                    UMengAgent.onEvent("bz_jlsptcjs_show");
-                    SCPageReportUtils.pageStart(VideoDialogActivity.this, "壁纸激励视频解锁弹窗展示");
-                    break;
-                case "添加头像相框":
-                    UMengAgent.onEvent("txzz_jlsptcjs_show");
-                    SCPageReportUtils.pageStart(VideoDialogActivity.this, "头像制作激励视频解锁弹窗展示");
-                    break;
-                default:
-                    break;
+        // Each known origin adds its own show event, and a page start when it has one, on top of
+        // the general reports; any other value gets only the general reports.
+        if (origin != null) {
+            UMengAgent.onEvent(origin.showEvent);
+            if (origin.pageStartName != null) {
+                SCPageReportUtils.pageStart(VideoDialogActivity.this, origin.pageStartName);
             }
         }
     }
@@ -98,27 +110,48 @@
     public void onPause() {
         super.onPause();
         SCPageReportUtils.pageEnd(this, "功能激励视频解锁弹窗结束");
-        if (comeFrom != null && !comeFrom.isEmpty()) {
-            switch (comeFrom) {
-                // These two origins get a show event in onResume but no matching page-end report
-                // here.
-                case "消除笔独立页面":
-                case "消除笔变现前弹窗":
-
-                    break;
-                case "首页壁纸":
-                    SCPageReportUtils.pageEnd(this, "壁纸激励视频解锁弹窗结束");
-                    break;
-                case "添加头像相框":
-                    SCPageReportUtils.pageEnd(this, "头像制作激励视频解锁弹窗结束");
-
-                    break;
-                default:
-                    break;
-            }
+        // The page end mirrors the page start that onResume sent for the same origin.
+        if (origin != null && origin.pageEndName != null) {
+            SCPageReportUtils.pageEnd(this, origin.pageEndName);
         }
     }
 
 
 
+    /**
+     * Origin tags that add their own reports on top of the general ones. A null page name means
+     * the origin sends only its show event and no page report of its own, as the two eraser
+     * entries do.
+     */
+    private enum Origin {
+        ERASER_PAGE("消除笔独立页面", "ccb_jlsptcjs_show", null, null),
+        ERASER_PRE_DIALOG("消除笔变现前弹窗", "ccb_jlsptcjs_show", null, null),
+        WALLPAPER("首页壁纸", "bz_jlsptcjs_show", "壁纸激励视频解锁弹窗展示", "壁纸激励视频解锁弹窗结束"),
+        AVATAR_FRAME("添加头像相框", "txzz_jlsptcjs_show", "头像制作激励视频解锁弹窗展示", "头像制作激励视频解锁弹窗结束");
+
+        final String tag;
+        final String showEvent;
+        final String pageStartName;
+        final String pageEndName;
+
+        Origin(String tag, String showEvent, String pageStartName, String pageEndName) {
+            this.tag = tag;
+            this.showEvent = showEvent;
+            this.pageStartName = pageStartName;
+            this.pageEndName = pageEndName;
+        }
+
+        static Origin fromTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                return null;
+            }
+            for (Origin origin : values()) {
+                if (origin.tag.equals(tag)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
 }
